The advanced terrain module only differs from the basic one by offering more blocks. Every click still swaps exactly one block, so reshaping ground with it is as slow as with the basic module, even though it has its own storage and usage settings. The advanced module should swap the 3x3 square around the clicked block, lying flat on the clicked face. Each swapped block should be judged and paid for on its own, and the click should stop at the first block it cannot pay for. The basic module must behave exactly as it does today.

Today `m_6225_` reads the block at `context.m_8083_()`, takes the target block from the current mode, and swaps it only if the old block differs from the target and appears in `blocks`. It runs a simulated `StackEnergy.consume` first, and takes the energy for real only after `m_46597_` reports that the block was set. With `f_35937_` set, neither the check nor the charge happens. If the stack cannot pay, the player sees "energy.noEnergy". The `advanced` flag changes only the block list, the storage supplier and the per-use cost.

What is missing is any difference in reach. The advanced module has six modes and its own config values, yet it works one block per click, like the basic one. The natural advancement for a terrain tool is to work on an area. The clicked face already tells me which plane the player is working in: the top of a floor, or the side of a wall.

I want a reach value fixed at construction: 0 for the basic module and 1 for the advanced one. The click then walks every offset from -reach to +reach on the two axes perpendicular to the clicked face. With reach 0 the loop runs exactly once at the clicked position, so the basic module takes the same path it takes now. That is the main reason I prefer a reach value over a separate branch for the advanced variant. A second branch would duplicate the swap-and-pay logic, and the two copies would drift apart.

The swap-and-pay logic itself moves into a private helper that handles one position. It reads the block there, skips it when it equals the target or is not listed in `blocks`, and skips it when the player may not act there. Otherwise it does the same simulate, set, then consume sequence as today. It returns false only when a swap was due but the stack could not pay. The caller then shows "energy.noEnergy" and returns `InteractionResult.SUCCESS`, which ends the click. Blocks swapped earlier in the same click stay swapped and stay paid for. That matches how the single-block version already treats energy: nothing is taken unless a block really changed.

Permission matters more once the click reaches beyond the clicked block. The checks at the top of `m_6225_` cover only `context.m_8083_()`. A 3x3 square can reach into ground the player may not touch. So the helper repeats `level.m_7966_` and `player.m_36204_` for every position, using the clicked face as the direction argument. A position that fails is skipped, not treated as an error, and the rest of the square still goes through. For the clicked block itself the repeated check gives the same answer the early check already gave, so the basic module behaves exactly as before.

Mapping the face to a plane needs `BlockPos` and `Direction`, which means two new imports from `net.minecraft.core`. `context.m_43719_()` is already passed to `m_36204_`, so it is a `Direction`, and `context.m_8083_()` is the `BlockPos` already handed to `m_7966_` and `m_46597_`. The offset helper switches on the face's axis. For X it moves along y and z, for Y along x and z, and for Z along x and y. Enum constants appear under their plain names in this file, as `InteractionResult.SUCCESS` and `FAIL` do, so `Direction.Axis` cases read naturally. A switch expression over all three constants is exhaustive without a default.

I considered iterating over a whole cube and skipping positions that are not on the face plane, which would avoid the axis switch. But that visits positions for nothing and hides the intent. The switch states the plane directly.

I also considered keeping single-block swaps for the advanced module and adding an area toggle. But sneaking is already taken by mode cycling, and the `Mode` tag is the only setting stored on the stack. Adding another tag would change saved data for no clear gain. The advanced module simply gains the square.

Example: an advanced module in mode 1 (target `f_50493_`), with stored energy exactly five times `ADVANCED_TERRAIN_MODULE_USAGE`. The player clicks the top face of an `f_50440_` block at (10,64,10) with `f_50440_` all around it. Today one block becomes `f_50493_`, and energy for four more uses remains. With reach 1 the loop runs the outer offset first, so the positions go (9,64,9), (9,64,10), (9,64,11), (10,64,9), (10,64,10). Those five become `f_50493_` and use up the energy. At (10,64,11) the simulated consume fails, the player sees "energy.noEnergy" and the click ends. The remaining three positions stay `f_50440_`.

Second example: a basic module in mode 2 (`f_50069_`) clicking an `f_50493_` block with enough energy. Today that one block becomes `f_50069_` and one usage is taken. With reach 0 the same single position is handled by the helper, with the same result and cost. Unlisted blocks such as air around the clicked block never matter, because a single position has no neighbours in the loop. Unlisted blocks in an advanced square are skipped, exactly as the clicked block would be.

A few comments no longer hold. The class header says the module swaps a clicked block, which becomes incomplete for the advanced variant. The two comments inside `m_6225_`, about which blocks are replaced and when energy is taken, move into the helper, where that logic now lives. The comment before the final `return InteractionResult.SUCCESS` stays true. The sneaking branch, the tooltip, `currentMode` and both constructor call sites are untouched, and `new TerrainItem(false)` and `new TerrainItem(true)` still compile.

Tests should pin down several things. A basic click swaps only the clicked block. An advanced click on a top face swaps the horizontal 3x3 square, and on a side face the vertical one. Unlisted or already-matching blocks in the square are skipped without cost. A position the player may not edit is skipped while its neighbours still change. Running out of energy mid-square leaves earlier swaps in place and shows "energy.noEnergy" once. With `f_35937_` set, the whole square changes and the stored energy stays as it was.

@@ -1,5 +1,7 @@
 /*
  * Swaps a clicked block for the block of the current mode, paid for with energy stored on the
+ * stack per swapped block. The advanced variant also swaps the 3x3 square around the clicked block
+ * lying flat on the clicked face, while the basic one swaps only the clicked block. Energy is on the
  * stack. The advanced variant cycles through six blocks and the basic one through three; the Mode
  * tag picks one, and sneaking on a block steps to the next. Storage and per-use cost come from
  * CalculatorConfig, chosen by the advanced flag.
@@ -11,6 +13,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,12 +39,18 @@
      * replaced.
      */
     private final Block[] blocks;
+    /**
+     * How far the swapped square reaches from the clicked block on each side of the clicked face:
+     * 0 gives the clicked block alone, 1 a 3x3 square.
+     */
+    private final int radius;
 
     public TerrainItem(boolean advanced) {
         super("terrain", () -> advanced ? CalculatorConfig.ADVANCED_TERRAIN_MODULE_STORAGE : CalculatorConfig.TERRAIN_MODULE_STORAGE);
         this.advanced = advanced;
         blocks = advanced ? new Block[] { Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_50652_ }
                 : new Block[] { Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_ };
+        radius = advanced ? 1 : 0;
     }
 
     @Override
@@ -76,24 +86,53 @@
             player.m_5661_(blocks[currentMode(stack)].m_49954_(), true);
             return InteractionResult.SUCCESS;
         }
-        Block old = level.m_8055_(context.m_8083_()).m_60734_();
         Block next = blocks[currentMode(stack)];
         int usage = advanced ? CalculatorConfig.ADVANCED_TERRAIN_MODULE_USAGE : CalculatorConfig.TERRAIN_MODULE_USAGE;
-        // Only a block already in the list and different from the target is replaced: in mode 1 of
-        // the basic list, f_50440_ becomes f_50493_, while f_50493_ itself or any unlisted block
-        // stays.
-        if (old != next && Arrays.asList(blocks).contains(old)) {
-            // Energy is first checked with a simulated consume and only really taken after
-            // m_46597_ reports the block set; with f_35937_ set, neither happens.
-            if (player.m_150110_().f_35937_ || StackEnergy.consume(stack, usage, true)) {
-                if (level.m_46597_(context.m_8083_(), next.m_49966_()) && !player.m_150110_().f_35937_)
-                    StackEnergy.consume(stack, usage, false);
-            } else
-                player.m_5661_(Component.m_237115_("energy.noEnergy"), true);
+        Direction face = context.m_43719_();
+        // Each position of the square on the clicked face is judged and paid for on its own; the
+        // first one that cannot be paid for stops the click, and blocks swapped before it stay.
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
+                if (!replace(level, player, stack, face, offset(context.m_8083_(), face.m_122434_(), a, b), next, usage)) {
+                    player.m_5661_(Component.m_237115_("energy.noEnergy"), true);
+                    return InteractionResult.SUCCESS;
+                }
+            }
         }
         // Returned even when nothing changed, so the click counts as handled once the permission
         // checks pass.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Swaps the block at pos for next if it may be swapped. Returns false only when a swap was due
+     * but the stack lacks the energy for it.
+     */
+    private boolean replace(Level level, Player player, ItemStack stack, Direction face, BlockPos pos, Block next, int usage) {
+        Block old = level.m_8055_(pos).m_60734_();
+        // Only a block already in the list and different from the target is replaced: in mode 1 of
+        // the basic list, f_50440_ becomes f_50493_, while f_50493_ itself or any unlisted block
+        // stays.
+        if (old == next || !Arrays.asList(blocks).contains(old))
+            return true;
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, face, stack))
+            return true;
+        // Energy is first checked with a simulated consume and only really taken after m_46597_
+        // reports the block set; with f_35937_ set, neither happens.
+        if (!player.m_150110_().f_35937_ && !StackEnergy.consume(stack, usage, true))
+            return false;
+        if (level.m_46597_(pos, next.m_49966_()) && !player.m_150110_().f_35937_)
+            StackEnergy.consume(stack, usage, false);
+        return true;
+    }
+
+    /** Moves centre by a and b along the two axes that lie flat on a face of the given axis. */
+    private static BlockPos offset(BlockPos centre, Direction.Axis axis, int a, int b) {
+        return switch (axis) {
+            case X -> centre.m_7918_(0, a, b);
+            case Y -> centre.m_7918_(a, 0, b);
+            case Z -> centre.m_7918_(a, b, 0);
+        };
     }
 
     @Override
